The product entry form forgets what it last stored. Once someone has saved and goes on typing or picking photos, no screen can tell whether there is anything left to save, and the only way back to the saved version is to retype it. We want the form to report whether its fields or its photo picks differ from the last save, and to let a user drop those changes in one step. A screen that fills the form from an existing product should be able to declare that content its starting point. Saving itself should keep working as it does.

The form's inputs live in separate flows, and the only trace a save leaves in memory is `product`, which `InsertOrUpdateProduct` replaces with a copy of its argument carrying the chosen id. Nothing records what the inputs held at that moment. A screen that wants to warn before leaving, or grey out a save button, has nothing to ask, and a user who regrets a change has nothing to return to.

One way out is to compare the inputs with `product.value`. I don't want that. `InsertOrUpdateProduct` takes a ready-made `Product`, so the translation from form text to product fields happens in the caller, and this class would have to repeat it backwards. It would also say nothing about photos, which `SavePhotos` writes separately. Comparing the form with an earlier picture of the form itself avoids both problems: same types, same text, no conversion.

So I keep two remembered pictures, one of the fields and one of the photo selection. They have to be separate because the two saves are separate. If a user stores the product but `SavePhotos` has not finished, the fields are clean and the photos are not, and a single picture would have to lie about one of them. Exposing `hasUnsavedFields` and `hasUnsavedPhotos` beside the combined `hasUnsavedChanges` also tells a screen which of the two saves is still needed.

The moment at which each picture is taken matters more than the comparison. In `InsertOrUpdateProduct` I take it at the top, before any database work, and only make it the remembered one after `_product` has been given its new value. Suppose the name is "Lamp" when the save starts and the user types "Desk lamp" while the write is suspended. A picture taken at the end would call "Desk lamp" saved although it never was. Taken at the start, the remembered name is "Lamp" and the form correctly stays unsaved. If the write throws, the remembered fields don't move at all.

This does assume that the product passed in reflects the form at the time of the call. Callers probably build it from these fields just before calling, but that is worth a check, because a caller that passes something older would make the form look clean too early.

`SavePhotos` has the same question in a sharper form. Today it launches on IO and reads `_selectedImage.value` twice, once for the null check and again with `!!`, then reads `extraImages.value` later still. A thumbnail cleared between the first two reads throws, and a photo picked in the meantime may or may not be included. I read the selection once, before launching, write exactly that, and remember exactly that afterwards. What gets stored is then what was selected at the call.

The product id stays a late read inside the coroutine, with the same `!!`. Moving it ahead of the launch would throw into the caller, and it would also throw for an empty selection, which at present never touches the id. The check through `countPhotosByUri` before updating or inserting stays too. I drop the comparison of `_extraImages.value` with null, since that value is a list that cannot be null.

For an example, take a form saved with the name "Lamp" and extra images a and b. The user changes the name to "Desk lamp" and picks c, so `onImageSelected` leaves the list at a, b, c. With the present code those are simply the current values and nothing marks them as new. With the change both specific flags turn true, and so does the combined one. Calling `discardChanges` puts the name back to "Lamp" and the list back to a, b, and all three flags fall to false.

If the user retypes "Lamp" by hand instead of discarding, the field flag also falls back to false, because I compare content rather than count edits. The comparison is on the text as typed, so a price of "5" against a saved "5.0" counts as a change. I accept that: the form keeps prices as text, and a false warning costs less than a lost edit. For the same reason the order and repeats of extra images count.

The field picture includes `selectedSection` and the selected id as well as the typed fields, since losing a choice is as annoying as losing text. I leave out `idFlow`, which I take to describe the product's identity rather than something to revert, and `mainImageFlow`, which only holds a flag. The loading flag is not input either. If some screen writes the selected id as a side effect of navigation, the form would look changed without a real edit, so that is the one inclusion to verify.

For the flags I use `combine` and `stateIn` from the coroutines library that the class already relies on. I share them eagerly rather than while subscribed. A back handler may well read `value` once without collecting, and a flag shared only while subscribed would answer with its initial false there. The cost is a few small collectors that live as long as the view model. The flags need no hooks in the setters, which matters because aliases such as `nameFlow` hand out the mutable flows directly and any of them can be written from elsewhere.

Before the first save, the remembered pictures are whatever the form was created with, so discarding on a fresh form empties it back to its defaults. A screen that loads an existing product into the flows would otherwise show unsaved changes immediately, and discarding would wipe the loaded text. `markFormAsSaved` covers that case by taking the present content as the starting point without writing anything.

There are limits I leave alone. Discarding touches only the inputs: `product` and the stored rows stay as they are, so the next save still updates the same product. `SavePhotos` doesn't delete rows, so a cleared thumbnail is remembered as the new selection while an earlier row remains stored, just as it does now. I also rely on `SavePhotoAction` finishing its write before it returns, which is probably the case but should be confirmed, since the photo flag drops right after the loop. The existing callers of `onThumbnailSelected` and `onImageSelected` need no change.

The tests need a replaced main dispatcher, because the shared flags run in `viewModelScope`. They should pin down that a fresh form reports nothing unsaved, that an edit and its manual reversal toggle the flag, and that a save whose write is held open while a field changes leaves that field unsaved. They should also check that a failing write leaves the remembered state alone, that photos picked after `SavePhotos` is called stay unsaved, and that discarding restores fields and photos without changing `product`.

@@ -4,7 +4,8 @@
  * product and keeps the saved copy in product. SavePhotos and InsertPropertyValues read
  * product.value?.id with !!, so they need that call to have finished first. The getters after
  * isLoading give other names to the same flows, while brandsFlow, mainImageFlow, idFlow and
- * selectedSection are separate flows.
+ * selectedSection are separate flows. hasUnsavedChanges tells whether the form differs from what
+ * was last saved, and discardChanges puts the form back to that state.
  */
 package app.imageupload
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DataEntryViewModel(
@@ -44,7 +48,7 @@
 
     /**
      * Null until InsertOrUpdateProduct stores a product; its id then chooses update over insert on
-     * later saves.
+     * later saves. discardChanges leaves it alone.
      */
     private val _product = MutableStateFlow<Product?>(null)
     val product: StateFlow<Product?> = _product
@@ -142,6 +146,35 @@
     val selectedSection = MutableStateFlow("")
     val category get() = selectedSection
 
+    /** The fields as of the last save, or as created while nothing is saved. */
+    private val savedFields = MutableStateFlow(currentFields())
+
+    /** The photo selection as of the last SavePhotos, or as created while none has finished. */
+    private val savedPhotos = MutableStateFlow(currentPhotos())
+
+    /**
+     * True while a field differs from savedFields. Shared eagerly, so value can be read without a
+     * collector.
+     */
+    val hasUnsavedFields: StateFlow<Boolean> = combine<Any, Boolean>(
+        _name, _quantity, _selectedId, _maxQuantity, _description,
+        _price, _cost, _discount, _sku, selectedSection, savedFields
+    ) {
+        // The flows only signal a change; the comparison reads every field afresh.
+        currentFields() != savedFields.value
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True while the picked photos differ from savedPhotos; order and repeats count. */
+    val hasUnsavedPhotos: StateFlow<Boolean> =
+        combine(_selectedImage, _extraImages, savedPhotos) { thumbnail, extras, saved ->
+            PhotoSelection(thumbnail, extras) != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True while discardChanges would change the form. */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(hasUnsavedFields, hasUnsavedPhotos) { fields, photos -> fields || photos }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun onThumbnailSelected(uri: Uri?) {
         // A null uri clears the thumbnail, so SavePhotos then skips it.
         _selectedImage.value = uri
@@ -154,6 +187,53 @@
     }
 
     fun onExtraImageSelected(uri: Uri) = onImageSelected(uri)
+
+    /**
+     * Puts the fields and the photo selection back to the last saved state, or to the values the
+     * form was created with while nothing is saved. Stored rows are not touched.
+     */
+    fun discardChanges() {
+        val fields = savedFields.value
+        _name.value = fields.name
+        _quantity.value = fields.quantity
+        _selectedId.value = fields.selectedId
+        _maxQuantity.value = fields.maxQuantity
+        _description.value = fields.description
+        _price.value = fields.price
+        _cost.value = fields.cost
+        _discount.value = fields.discount
+        _sku.value = fields.sku
+        selectedSection.value = fields.section
+
+        val photos = savedPhotos.value
+        _selectedImage.value = photos.thumbnail
+        _extraImages.value = photos.extras
+    }
+
+    /**
+     * Takes the form's present content as saved without writing it. Meant for a screen that has
+     * just filled the form from a stored product, so that only later changes count as unsaved.
+     */
+    fun markFormAsSaved() {
+        savedFields.value = currentFields()
+        savedPhotos.value = currentPhotos()
+    }
+
+    private fun currentFields(): FormFields = FormFields(
+        name = _name.value,
+        quantity = _quantity.value,
+        selectedId = _selectedId.value,
+        maxQuantity = _maxQuantity.value,
+        description = _description.value,
+        price = _price.value,
+        cost = _cost.value,
+        discount = _discount.value,
+        sku = _sku.value,
+        section = selectedSection.value
+    )
+
+    private fun currentPhotos(): PhotoSelection =
+        PhotoSelection(_selectedImage.value, _extraImages.value)
 
     /** Keeps categories at the product's properties with their values while the product's properties change. */
     fun loadProperties(productId: Long?) {
@@ -174,6 +254,8 @@
     ) {
         coroutineScope {
             Log.i("DataEntryViewModel", "insertOrUpdateProduct: init...")
+            // Taken before the write suspends, so what is typed meanwhile still counts as unsaved.
+            val fieldsAtSave = currentFields()
             // The branch reads product.value before it is replaced. A first save with no stored
             // product inserts; if the insert returns 5, the stored copy gets id 5, and the next
             // save updates row 5 with the new fields.
@@ -210,44 +292,48 @@
                 _product.copy(
                     id = insertedId
                 )
+            // Reached only when the write did not throw.
+            savedFields.value = fieldsAtSave
         }
     }
 
     /**
      * Runs on IO and returns at once, without waiting for the writes. A null product or id throws
-     * NullPointerException inside the coroutine.
+     * NullPointerException inside the coroutine. Photos picked after the call are left for the
+     * next one.
      */
     fun SavePhotos() {
+        // Read once, so the photos written and the photos remembered as saved are the same.
+        val photos = currentPhotos()
         viewModelScope.launch(Dispatchers.IO) {
             // The main photo is written only when one is selected, and it is flagged isThumbnail =
             // true. Extra images are always flagged false.
-            if (_selectedImage.value != null) {
+            if (photos.thumbnail != null) {
                 SavePhotoAction(
                     Photo(
-                        uri = _selectedImage.value!!.toString(),
+                        uri = photos.thumbnail.toString(),
                         productId = product.value?.id!!,
                         isThumbnail = true
                     ), dataEntryRepo
                 )
             }
-            if (_extraImages.value != null) {
-                extraImages.value.forEach { image ->
-                    //Save images to database
-                    val photo = Photo(
-                        uri = image.toString(),
-                        productId = product.value?.id!!,
-                        isThumbnail = false
-                    )
-                    // Update the photo when it is already stored for this product, otherwise insert it
-                    if (dataEntryRepo.productDao.countPhotosByUri(photo.uri, photo.productId) > 0) {
-                        // Matching is by uri and product id, so saving the same extra images twice
-                        // updates those rows rather than adding new ones.
-                        dataEntryRepo.productDao.updatePhoto(photo)
-                    } else {
-                        dataEntryRepo.productDao.insertPhoto(photo)
-                    }
+            photos.extras.forEach { image ->
+                //Save images to database
+                val photo = Photo(
+                    uri = image.toString(),
+                    productId = product.value?.id!!,
+                    isThumbnail = false
+                )
+                // Update the photo when it is already stored for this product, otherwise insert it
+                if (dataEntryRepo.productDao.countPhotosByUri(photo.uri, photo.productId) > 0) {
+                    // Matching is by uri and product id, so saving the same extra images twice
+                    // updates those rows rather than adding new ones.
+                    dataEntryRepo.productDao.updatePhoto(photo)
+                } else {
+                    dataEntryRepo.productDao.insertPhoto(photo)
                 }
             }
+            savedPhotos.value = photos
         }
     }
 
@@ -289,6 +375,29 @@
     }
 
     /**
+     * The form's fields at one moment, held as typed, so two states are equal only when their
+     * texts are.
+     */
+    private data class FormFields(
+        val name: String,
+        val quantity: Int,
+        val selectedId: Int,
+        val maxQuantity: String,
+        val description: String,
+        val price: String,
+        val cost: String,
+        val discount: String,
+        val sku: String,
+        val section: String
+    )
+
+    /** The picked thumbnail and extra images at one moment. */
+    private data class PhotoSelection(
+        val thumbnail: Uri?,
+        val extras: List<Uri>
+    )
+
+    /**
      * Suspends the caller until the flow completes, dropping every emission.
      */
     suspend fun ProductPropertiesCollector(productId:Long){
